Two endpoints of the event-analysis client take ticket IDs as a single comma-separated string: the comparison tickets of the ticket diagnosis and the ticket list of the issued-volume summary. Every caller that holds its IDs as a list has to build that string by hand. That invites stray spaces, duplicate IDs and empty strings reaching the server. Callers should be able to pass a collection of ticket IDs directly and get a clear local error for an empty or null-containing collection. The wire format and all existing methods must stay as they are.

The interface is a Feign client for the "doris-apiljy" service. The same interface is implemented by the server-side controller, so every abstract method here is both an outgoing HTTP call and a contract the controller must fulfil. Two of the methods carry ticket ID lists as plain strings. `getPositionTicketGinsengHerbInfo` takes `conTicketId` as a String, and its comment says the comparison tickets are comma-separated. `getPositionHairPv` takes `ticketIds` as a String, documented the same way. The analysed ticket, by contrast, is a typed `Long anaTicketId`, so the two kinds of ID are treated unevenly in one signature.

This string form is awkward for callers. Anyone holding a `List<Long>` of ticket IDs must join it themselves. Nothing stops them from producing "1, 2", "1,,2", "1,1" or "". The server then has to parse or reject it, and a duplicate ID may quietly be counted twice in a summary. The format belongs to the HTTP contract, so I do not want to change the parameter types. The controller implements these exact signatures and the server parses a query parameter, and both depend on them.

I will add convenience entry points instead. Each accepts a `Collection<Long>` and delegates to the existing string method. I could add new abstract methods, but every new abstract method would force the controller to implement it, and Feign would try to map it to a new endpoint. Default methods avoid both problems. Spring Cloud OpenFeign's contract probably skips default methods when it builds request metadata, as Feign's base contract does. Spring MVC only maps methods that carry a mapping annotation, and these will carry none. The controller inherits the defaults for free, and inside the controller they simply call its own string-based methods.

The joining logic should live in one place, because both defaults need it. I will make it a static method on the interface, `joinTicketIds`, not a private interface method. A static interface method works on Java 8, and I do not want to depend on a newer language level. Static interface methods are not inherited by the controller and are ignored by the Feign contract. It keeps the collection's iteration order, drops duplicates with `distinct()`, and joins the values with a bare comma, which is what the existing comments describe. An empty collection or a null collection throws `IllegalArgumentException("ticketIds must not be empty")`. A collection holding a null element throws `IllegalArgumentException("ticketIds must not contain null")`. Without that check, `String.valueOf` would happily send the text "null" as an ID.

Concretely, today a caller with IDs 2, 3 and 2 must write something like `getPositionHairPv("p-1", "2,3,2", from, to)`, and the duplicate reaches the server. With the new overload, `getPositionHairPv("p-1", Arrays.asList(2L, 3L, 2L), from, to)` sends `ticketIds=2,3`. For the diagnosis, `getPositionTicketGinsengHerbInfo("p-1", Collections.singletonList(2L), 1L, from, to)` ends up calling the string version with `conTicketId` "2". That is the same request the existing test issues with the literal "2". An empty list fails locally before any HTTP request is made.

Overloading by name has one edge. A call that passes a literal `null` as the second argument would become ambiguous between `String` and `Collection<Long>`. Existing callers pass string values such as "2" and "1", which resolve to the String overload as before, so nothing that compiles today stops compiling. Each default passes its other parameters through unchanged, so positionId, startHour, endHour and anaTicketId keep the meaning and validation the server already gives them.

Beyond the two defaults and the helper, the imports need `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors` next to the existing `java.util.List`. I will also mend the two method comments so each points out that a collection form exists. I leave `getDataByParam` and the padding call alone. They take request bodies, not delimited strings, so the problem does not arise there.

A test should pin down several things. The collection overload of `getPositionHairPv` returns the same body as the string form for the same IDs. Duplicates are collapsed while first-seen order is kept: `joinTicketIds(Arrays.asList(3L, 1L, 3L))` should return "3,1". An empty list and a list containing null each throw `IllegalArgumentException` without reaching the server, and the test can assert the exact messages. The diagnosis overload with a single comparison ticket should behave exactly like the existing call with "2".

The remaining risk is on the server side. I assume the controller tolerates any order of IDs, since the present string form already lets callers choose their own order. The de-duplication only narrows what reaches the server, so it should not change any result except to remove double counting.

@@ -8,7 +8,10 @@
 import com.zennerix.doris.facade.model.PositionTicketGinsengHerbResponse;
 import com.zennerix.doris.facade.model.TicketGinsengHerbResponse;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -54,12 +57,20 @@
     ResponseEntity<List<PositionHairTicketResponse>> getTicketIncomeMinutesData(@RequestParam("thedate") String thedate, @RequestParam("positionId") String positionId, @RequestParam("ticketId") Long ticketId);
 
     /**
-     * 券诊断：分析券与对照券（逗号分隔）
+     * 券诊断：分析券与对照券（逗号分隔），亦可使用集合形式的重载
      */
     @GetMapping("/eventAnalysis/getPositionTicketGinsengHerbInfo")
     ResponseEntity<PositionTicketGinsengHerbResponse> getPositionTicketGinsengHerbInfo(@RequestParam("positionId") String positionId, @RequestParam("conTicketId") String conTicketId,
                                                                                        @RequestParam("anaTicketId") Long anaTicketId, @RequestParam("startHour") String startHour,
                                                                                        @RequestParam("endHour") String endHour);
+
+    /**
+     * 券诊断：对照券以集合传入，按原顺序去重后以逗号拼接
+     */
+    default ResponseEntity<PositionTicketGinsengHerbResponse> getPositionTicketGinsengHerbInfo(String positionId, Collection<Long> conTicketIds,
+                                                                                               Long anaTicketId, String startHour, String endHour) {
+        return getPositionTicketGinsengHerbInfo(positionId, joinTicketIds(conTicketIds), anaTicketId, startHour, endHour);
+    }
 
     /**
      * 按所选维度拆分
@@ -68,15 +79,38 @@
     List<TicketGinsengHerbResponse> getDataByParam(@RequestBody EventAnalysisRequest request);
 
     /**
-     * 发券量汇总，ticketIds逗号分隔
+     * 发券量汇总，ticketIds逗号分隔，亦可使用集合形式的重载
      */
     @GetMapping("/eventAnalysis/getPositionHairPv")
     ResponseEntity<HairSumDataResponse> getPositionHairPv(@RequestParam("positionId") String positionId, @RequestParam("ticketIds") String ticketIds,
                                                           @RequestParam("startHour") String startHour, @RequestParam("endHour") String endHour);
 
     /**
+     * 发券量汇总：ticketIds以集合传入，按原顺序去重后以逗号拼接
+     */
+    default ResponseEntity<HairSumDataResponse> getPositionHairPv(String positionId, Collection<Long> ticketIds, String startHour, String endHour) {
+        return getPositionHairPv(positionId, joinTicketIds(ticketIds), startHour, endHour);
+    }
+
+    /**
      * 广告位维度待机补量
      */
     @PostMapping("/eventAnalysis/getPositionDimensionPadding")
     ResponseEntity<List<PositionPaddingResponse>> getPositionDimensionPadding(@RequestBody PositionPaddingRequest request);
+
+    /**
+     * 将券ID集合按原顺序去重并以逗号拼接，集合为空或含null时抛出IllegalArgumentException
+     */
+    static String joinTicketIds(Collection<Long> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            throw new IllegalArgumentException("ticketIds must not be empty");
+        }
+        if (ticketIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ticketIds must not contain null");
+        }
+        return ticketIds.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
